In styles 1 and 2, MarkView always draws the filtered background at one bitmap pixel per view pixel. If the editor shows that background enlarged or reduced, or supplies a smaller bitmap to save memory, the part seen through the mark no longer lines up with the picture around it. Callers should be able to state the width and height at which the background is shown, and the mark should reveal the matching part at that size, with offset and rotation measured on the shown background. Callers that state no size, or one that is not positive, must get today's drawing.

In the stencil branch of onDraw, the filtered copy is placed by tempMatrix, which holds only a rotation and a translation. It contains no scale, so one pixel of markResultBitmap always covers one view pixel. The mark itself is treated differently: the header comment says it is stretched over the content area. The background therefore only fits when its bitmap happens to have exactly the resolution at which it is shown.

The gap matters because of how the view is used. MarkEditItem passes setMarkOffset a left and top multiplied by a scale, so the offset is already expressed at a display scale, while MarkView has no way to learn that the background is enlarged or reduced too. MarkEditItem probably hands over a bitmap prepared at the right size today, which still has to be checked. Even so, that ties the caller to one bitmap resolution.

Take an 800x600 bitmap shown at 1600x1200, content of 400x300, offset (100, 50) and no rotation. The centre of the view should show the point (300, 200) of the shown background, which is bitmap pixel (150, 100). The present matrix only subtracts the offset, so that pixel lands at (50, 50) and the centre gets bitmap pixel (300, 200) instead. With a scale of 2 on each axis first, pixel (150, 100) goes to (300, 200) and then to (200, 150), which is the centre.

The reduced case is worse. Suppose a 200x150 bitmap stands for a background shown at 800x600, with the same offset and content. Today it covers only x from -100 to 100 and y from -50 to 100, so most of the 400x300 area gets no background. Scaled by 4, it covers x from -100 to 700 and y from -50 to 550, and the whole mark is filled.

I could take a scale factor, but I prefer a target size. A factor depends on the bitmap's resolution, so the caller would have to work out a new one every time it swaps in a smaller bitmap. A width and height describe what is on screen and stay valid across such a swap. Dividing them by the dimensions of markResultBitmap at draw time also uses the bitmap that is really drawn, so the result does not rest on the filter returning a copy with the input's dimensions.

The other route would be to resize the background before filtering it. That would rerun the filter for every change of size, while the header comment says that the copy is rebuilt only when the background or the style changes and that offset and rotation merely position it. Size fits with those two: it belongs in the matrix. The price is that the filter's effect is magnified or reduced together with the copy, because it was computed on the bitmap's own pixels. I accept that, and a caller who wants another look can still supply a different bitmap.

The order of the matrix steps is the part that is easy to get wrong. The rotation pivot is offset plus half the content size, and the following translation takes that pivot to the content centre. If scaling came after these steps, the offset would be multiplied as well and the pivot would leave the centre. With scaling first, the pivot is a point on the background at its shown size, and it still ends at (200, 150) in the example for any markRotate. Unequal factors also stretch the background along its own axes before it is turned, instead of skewing an already rotated picture.

For the default, both dimensions start at 0, and the scale applies only when both are greater than zero. Without a size the matrix consists of the same rotation and translation as now, so existing callers get the same drawing. Zero or negative values, or a NaN, fail that comparison and fall back to the bitmap's own size, which also gives callers a way to clear the setting. Giving only one positive dimension counts as giving none, since guessing the other would mean inventing an aspect rule.

The matrix now has a condition and an order worth explaining, so I move it into a private method of its own and leave onDraw with the layer and the transfer mode. That method reads markResultBitmap, which is safe because the same branch hands that bitmap to drawBitmap. The new setter ends with updateMeasuredSize, as the setters next to it do. The header comment has to mention the size, and the worked example in the matrix comment needs the sized case.

A test should pin down the mapping with a background whose pixels are distinguishable: the sized 800x600 example must show pixel (150, 100) at the view centre, both unrotated and at 90 degrees. An unequal size such as 800x1200 should put pixel (300, 100) there. Finally, an unset size and a size of (0, 0) should both keep pixel (300, 200) at the centre, as today.

@@ -2,8 +2,8 @@
  * Draws a mark bitmap stretched over the content area, either as is (style 0) or as a stencil. In
  * styles 1 and 2, the mark's alpha shape is filled with a filtered copy of a background bitmap
  * through SRC_IN inside an offscreen layer. updateMarkResult rebuilds that copy with GPUImage
- * whenever the background or the style changes. Offset and rotation only position the copy at draw
- * time.
+ * whenever the background or the style changes. Offset, rotation and the size set for the background
+ * only position the copy at draw time.
  */
 package com.elrebex.design.edit.view;
 
@@ -31,6 +31,12 @@
     private float offsetX3 = 0;
     private float offsetY3 = 0;
     private float markRotate = 0;
+    /**
+     * Size in view pixels at which the whole background is drawn. Unless both values are positive,
+     * the background keeps the pixel size of its bitmap.
+     */
+    private float markBgWidth = 0;
+    private float markBgHeight = 0;
     private Paint paint = null;
 
     public MarkView(Context context) {
@@ -81,6 +87,26 @@
         }
     }
 
+    /**
+     * Places the background copy in the view: stretched to the size set for it, if any, then
+     * rotated and shifted by the offset. Needs a non-null markResultBitmap.
+     */
+    private Matrix createMarkResultMatrix() {
+        Matrix resultMatrix = new Matrix();
+        if (markBgWidth > 0 && markBgHeight > 0) {
+            // Scaling comes first, so that offset and rotation apply to the background as shown.
+            resultMatrix.postScale(markBgWidth / markResultBitmap.getWidth(),
+                    markBgHeight / markResultBitmap.getHeight());
+        }
+        // The background point at offset plus content centre lands on the content centre,
+        // rotated by -markRotate; e.g. offset (100, 50), content 400x300: background point
+        // (300, 200) is drawn at (200, 150). If an 800x600 bitmap is shown at 1600x1200, that
+        // point is bitmap pixel (150, 100).
+        resultMatrix.postRotate(-markRotate, offsetX3 + contentWidth / 2, offsetY3 + contentHeight / 2);
+        resultMatrix.postTranslate(-offsetX3, -offsetY3);
+        return resultMatrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (markBitmap == null) {
@@ -100,13 +126,7 @@
             int layerID = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(markBitmap, matrix, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            Matrix tempMatrix = new Matrix();
-            // The background point at offset plus content centre lands on the content centre,
-            // rotated by -markRotate; e.g. offset (100, 50), content 400x300: background pixel
-            // (300, 200) is drawn at (200, 150).
-            tempMatrix.postRotate(-markRotate, offsetX3 + contentWidth / 2, offsetY3 + contentHeight / 2);
-            tempMatrix.postTranslate(-offsetX3, -offsetY3);
-            canvas.drawBitmap(markResultBitmap, tempMatrix, paint);
+            canvas.drawBitmap(markResultBitmap, createMarkResultMatrix(), paint);
             paint.setXfermode(null);
             canvas.restoreToCount(layerID);
         }
@@ -115,6 +135,18 @@
     public void setMarkBgBitmap(Bitmap bitmap) {
         this.markBgBitmap = bitmap;
         updateMarkResult();
+        updateMeasuredSize();
+    }
+
+    /**
+     * Sets the size in view pixels at which the whole background is shown, whatever the resolution
+     * of its bitmap. The mark offset is measured on the background at this size. The size stays in
+     * force when the background bitmap is replaced; if either value is not positive, the background
+     * is drawn at the pixel size of its bitmap.
+     */
+    public void setMarkBgSize(float width, float height) {
+        this.markBgWidth = width;
+        this.markBgHeight = height;
         updateMeasuredSize();
     }
 
